Each tab's saved screen state is filed in the SavedStateStore under the tab's enum name and nothing else. If two plugin market screens share one store, the same tab on both lands under the same key, so they cannot keep separate saved state. Please let whoever builds a ScreenBuilder optionally supply a text qualifier that sets its tabs' saved state apart from another builder's. Different qualifiers must never yield the same key, nor may a qualified key match an unqualified one. Builders created the way they are today must keep exactly the keys they have now.

The class comment states the present rule: the lambda is shown through the SavedStateStore's Content under the category's enum name. The call itself agrees, since it passes name straight in as the first argument. That key depends only on which tab is being drawn. Nothing that belongs to the particular builder goes into it, although the builder holds its own scope, title, route and the rest.

That is fine while a store serves one set of tabs. The store arrives through the constructor as scope, however, so nothing here stops two builders from receiving the same one. Suppose a tab is called INSTALLED and two builders share a store. Both call Content with "INSTALLED". Depending on how SavedStateStore treats a repeated key, the second screen probably either picks up what the first one left behind or is refused while both are on screen. I would have to check which of the two it is, but neither is what a second screen wants.

The need, then, is an extra piece of the key that the owner of the builder chooses. I add a nullable stateQualifier. When it is null the key is the bare name, and when it is set the key is the qualifier, a slash and the name. With the same tab and a qualifier of "market", the present line can only give "INSTALLED", while the new one gives "market/INSTALLED". A second builder with "archive" gives "archive/INSTALLED", and one without a qualifier still gives "INSTALLED".

I considered deriving the qualifier from something the builder already has, such as title or route. That would need no new argument, but it would change the key for every existing screen, and state saved under the old keys would no longer be found. A title is also display text and could change with the language, and two screens may well share one. An explicit choice by the caller avoids all of that. Giving each screen its own store is the other way out, but that moves the burden to whoever owns the store, and a shared one may be deliberate.

The separator matters more than it seems. Plain concatenation would let a qualifier run into the tab name, so that "A" with "BC" and "AB" with "C" both become "ABC". An enum constant's name is a Java identifier and cannot contain a slash, so the last slash in a key always marks where the name starts. Two different qualifiers therefore never meet on one key, even if a qualifier contains slashes itself: "a" and "a/b" give "a/INSTALLED" and "a/b/INSTALLED". For the same reason a qualified key never equals a bare one. I need no check on the qualifier's contents, and null remains the only value that means unqualified.

The constructor is where compatibility is decided. ComposeUtil.kt constructs a ScreenBuilder, so the existing parameter list has to stay. I keep it as a constructor that passes everything on with null for the qualifier, and the full one takes the qualifier as a last argument after modifier. The field assignments stay in one place, and an existing call still resolves by its number of arguments. It ends up with the bare enum name as its key, which also keeps previously saved state reachable.

I also look at the 48 passed to Content as its last argument, because it carries the changed bits. 48 is 0x30, which sets only the bits of the second slot, the content lambda. The lowest bits, which belong to the key, are zero, so the call makes no claim that the key is unchanged. A key that now varies between builders is therefore not misreported, and 48 can stay as it is. The qualifier is final, so within one builder the key for a given tab never moves between passes.

The qualifier goes only into the key. I leave the ScreenLambda and its ContentLambda wrapper alone, because the qualifier says where state is kept and has no bearing on what the tab draws. The class comment does need to change, since it would otherwise claim that the enum name is always the whole key. I name the field stateQualifier rather than anything with scope in it, because scope is already the store itself.

A test should record the key that reaches Content. It should pin down that a builder made with the existing argument list passes exactly the tab's enum name, that one built with "market" passes "market/" followed by that name, and that two qualifiers give two keys for the same tab. A pair such as "a" and "a/b" is worth including, because it guards the separator rule. If SavedStateStore can be used for real in a test, letting two builders share one and checking that each restores its own state would cover the actual purpose.

@@ -1,7 +1,9 @@
 /*
  * Composable slot callback that, for one PluginTab category, bundles that category with twenty-one
  * captured screen values into a ScreenLambda. It shows that lambda through the SavedStateStore's
- * Content under the category's enum name. It follows the Composer's changed-bits protocol: it
+ * Content under the category's enum name. A builder that was given a state qualifier puts it in
+ * front of that name, so that several builders can share one SavedStateStore and still keep their
+ * tabs' saved state apart. It follows the Composer's changed-bits protocol: it
  * first records whether the category changed, then either runs the body or skips the group.
  */
 package unnamed;
@@ -32,6 +34,13 @@
     public final MutableState enter;
     public final ValueFunction exit;
     public final MutableState modifier;
+    // Sets this builder's saved state apart from that of other builders on the same store. Null
+    // means that the tabs are filed under their bare enum names.
+    public final String stateQualifier;
+
+    // Stands between the qualifier and the enum name. An enum name is a Java identifier and never
+    // contains this character, so the last one in a key always marks where the name starts.
+    private static final char STATE_KEY_SEPARATOR = '/';
 
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2, final Object o3) {
@@ -56,14 +65,36 @@
             // The ScreenLambda is wrapped in a ContentLambda with the flag true before it goes to
             // Content, and a new pair is built on every executed pass.
             final ContentLambda composableLambda2 = new ContentLambda(screenLambda, true, 2046835520);
-            this.scope.Content(name, composableLambda2, composer, 48);
+            // 48 only covers the lambda's bits. The key's bits stay empty, so Content is not told
+            // that the key is unchanged.
+            this.scope.Content(this.qualifiedKey(name), composableLambda2, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit3.INSTANCE;
     }
 
+    // Returns the key under which the store keeps the state of the tab with the given enum name.
+    // For example, the name "TAB" gives "TAB" without a qualifier and "market/TAB" with the
+    // qualifier "market". Different qualifiers never give the same key, and a qualified key never
+    // equals an unqualified one.
+    private String qualifiedKey(final String name) {
+        if (this.stateQualifier == null) {
+            return name;
+        }
+        return this.stateQualifier + STATE_KEY_SEPARATOR + name;
+    }
+
+    // Builds a screen whose tabs are filed under their bare enum names. This suits a store that
+    // serves a single set of tabs.
     public ScreenBuilder(final SavedStateStore scope, final List items, final List headers, final List footers, final PluginMarketUiState layout, final Set tags, final String title, final String subtitle, final ValueProvider4 onClick, final ValueProvider4 onLongClick, final ValueFunction icon, final ValueFunction background, final ValueFunction foreground, final ContentFunction onChange, final ValueFunction label, final ContentFunction onSubmit, final ShellLayoutController state, final String route, final ValueProvider4 onBack, final MutableState enter, final ValueFunction exit, final MutableState modifier) {
+        this(scope, items, headers, footers, layout, tags, title, subtitle, onClick, onLongClick, icon, background, foreground, onChange, label, onSubmit, state, route, onBack, enter, exit, modifier, null);
+    }
+
+    // Builds a screen whose tabs are filed under the given qualifier. Use a different qualifier for
+    // each builder that shares the store, and keep it the same over time, because saved state is
+    // only found again under the same key. A null qualifier leaves the bare enum names.
+    public ScreenBuilder(final SavedStateStore scope, final List items, final List headers, final List footers, final PluginMarketUiState layout, final Set tags, final String title, final String subtitle, final ValueProvider4 onClick, final ValueProvider4 onLongClick, final ValueFunction icon, final ValueFunction background, final ValueFunction foreground, final ContentFunction onChange, final ValueFunction label, final ContentFunction onSubmit, final ShellLayoutController state, final String route, final ValueProvider4 onBack, final MutableState enter, final ValueFunction exit, final MutableState modifier, final String stateQualifier) {
         this.scope = scope;
         this.items = items;
         this.headers = headers;
@@ -86,5 +117,6 @@
         this.enter = enter;
         this.exit = exit;
         this.modifier = modifier;
+        this.stateQualifier = stateQualifier;
     }
 }
